Each invoice row shows one button whose label follows the receipt state: "发票申请" for a new request, "开票中" while the invoice is being issued, and "发票详情" once it is done. All three are equally tappable, even "开票中", where there is usually nothing for the user to do yet. Screens listing these rows should be able to show the button for an invoice in progress as disabled, so it no longer reacts to taps. Screens that change nothing must behave exactly as they do today, with every button clickable.

Today `convert` picks the button text from `getIsReceipt()`. A value of 0 gives "发票申请", 1 gives "开票中", and any other value gives "发票详情". It then always calls `helper.addOnClickListener(R.id.market_invoice_btn)`, so every state's button sends its taps to the host's child-click listener. The adapter itself never decides whether a tap makes sense. For a row with `isReceipt == 1` the host receives the tap, and at best it can ignore it or show a toast. The button still looks pressable, which tells the user nothing useful. This is the gap I want to close. It belongs to this adapter, because this is the only place that turns the receipt state into what the button shows.

I want this to be an option rather than a fixed new rule. The one known caller builds the adapter with `new MarketInvoiceAdapter(R.layout.market_invoice_item, mList)` and may already rely on receiving taps for in-progress rows, for example to show a "please wait" message. So I add a boolean field, true by default, and a public setter plus a getter. With the default, the button stays enabled in all three states, exactly as now. The constructor signature does not change, so the existing call still compiles and behaves the same.

I could skip `addOnClickListener` for the in-progress state instead of disabling the view. That gives no visual cue. It also breaks on recycling: a holder that once registered the listener keeps it, so the listener would have to be cleared by hand. Disabling the view is simpler. A disabled Android view does not fire its click listener, so the child-click callback never reaches the host. A `setEnabled(false)` also lets the layout's button background show its disabled look, if it has one; that still has to be checked in the item layout. I keep the `addOnClickListener` call unconditional and let the enabled flag decide whether taps get through.

Recycling is the main edge case. A holder that showed an in-progress row and is then reused for a state-0 row must become enabled again. So I compute a local `btnEnabled` that starts as true and becomes the option's value only in the `isReceipt == 1` branch. I then set it on the view through `helper.getView(R.id.market_invoice_btn)` on every bind, not only when disabling. States 0 and 2, and the catch-all for other values, always enable the button.

The setter can be called after rows are already on screen. If it only stored the field, the visible buttons would keep their old state until they were rebound. So the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, which avoids a needless full rebind. The header comment and the comment above the click registration both claim that every tap reaches the host. Once buttons can be disabled that is no longer true, so I rewrite both to say that a disabled in-progress button delivers nothing.

Two examples. Take a row with `isReceipt == 1`. Today it shows "开票中", the button is enabled, and a tap calls the host's child-click listener with that row's position. After the change, with the default option, it is the same. After the host calls `setApplyingClickable(false)`, the label is still "开票中", the button is disabled, and a tap calls nothing. Now take a row with `isReceipt == 2`. It shows "发票详情" and stays enabled whatever the option says. Price and amount formatting do not change, so 12.5 still reads "开票金额：12.50".

A test should check that the default leaves all three states enabled. It should check that turning the option off disables only the `isReceipt == 1` button. It should check that a holder rebound from a state-1 row to a state-0 row comes back enabled. It should also check that setting the same value twice does not trigger a second `notifyDataSetChanged`.

@@ -2,7 +2,8 @@
  * Binds each invoice-eligible market order row in a BaseQuickAdapter list, formatting the
  * trademark price and invoice amount, mapping the receipt state to a button label and loading a
  * rounded thumbnail. Taps on the button are not handled here; the library's child-click mechanism
- * passes them to whatever listener the host registers.
+ * passes them to whatever listener the host registers. The host may choose to show the button of
+ * an invoice that is still being issued as disabled, in which case such taps are not delivered.
  */
 package com.norvotia.c.client.app.adapter.receipt;
 
@@ -21,8 +22,28 @@
 
 public class MarketInvoiceAdapter extends BaseQuickAdapter<MarketInvoiceListBean.ContentBean.DataBean, BaseViewHolder> {
 
+    // Whether the button of a row with isReceipt == 1 ("开票中") accepts taps; true keeps every button clickable.
+    private boolean applyingClickable = true;
+
     public MarketInvoiceAdapter(int layoutResId, @Nullable List<MarketInvoiceListBean.ContentBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Controls whether the button of a row whose invoice is still being issued (isReceipt == 1)
+     * accepts taps. Defaults to true; pass false to show such buttons disabled so the host's
+     * child-click listener is not called for them. Bound rows are refreshed when the value changes.
+     */
+    public void setApplyingClickable(boolean applyingClickable) {
+        if (this.applyingClickable == applyingClickable) {
+            return;
+        }
+        this.applyingClickable = applyingClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyingClickable() {
+        return applyingClickable;
     }
 
     @Override
@@ -44,20 +65,24 @@
                 .setText(R.id.market_invoice_order_price, "开票金额：" + String.format("%.2f", item.getInvoiceAmount()));
 
         //是否已经发票申请 0(未申请)1(已申请)2(已发票)
+        boolean btnEnabled = true;
         if(item.getIsReceipt() == 0){
             helper.setText(R.id.market_invoice_btn,"发票申请");
         }else if(item.getIsReceipt() == 1){
             helper.setText(R.id.market_invoice_btn,"开票中");
+            btnEnabled = applyingClickable;
         }else {
             helper.setText(R.id.market_invoice_btn,"发票详情");
         }
+        // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+        helper.getView(R.id.market_invoice_btn).setEnabled(btnEnabled);
 
         //商品图标
         ImageLoadHelper.glideShowCornerImageWithUrl(mContext, item.getTrademarkThumbnail(), (ImageView) helper.getView(R.id.market_invoice_goods_icon));
 
 
         // Registers the button as a child view, so the host's child-click listener receives its
-        // taps along with this row's position.
+        // taps along with this row's position. A button disabled above delivers no taps.
         helper.addOnClickListener(R.id.market_invoice_btn);
     }
 
